The home profile holds its content, follow and fan counts only as text, and the follow status only as "0", "1" or "2". Every screen that needs a number or a yes/no answer has to parse it alone. When a viewer follows or unfollows, nothing keeps the fan count in step with the status.

The profile should give each of its ten counts as a number, with zero for text that is not a plain count. It should say whether the user is followed, and whether mutually, and offer a status change that also corrects the fan count. Existing text accessors must behave as they do now.

The class is a plain carrier for a home-page profile. Its own header says that count fields are strings rather than numbers and that callers parse them themselves. The comment on guan_status says the same in another way: callers compare against "0", "1" or "2" as strings, and nothing turns the value into a number or a flag. Both comments are accurate, and together they describe the weakness I want to remove.

The text form suits display. The home activity hands getCircle_count, getCoursecount and their neighbours straight to its navigation labels, and passes getFen_num and getGuan_status on to another bean. None of that needs to change. The text form is awkward as soon as somebody wants to compare, order or adjust a count, because each such place must then decide alone what a null, a blank or an abbreviated figure means.

The follow status has a sharper problem, because it is tied to another field. When a viewer follows this user, the status moves and the fan count should move with it. Today setGuan_status assigns one field and stops. With fen_num at "12" and guan_status at "0", calling setGuan_status("1") leaves fen_num at "12", so the object says the user is followed while still showing the fan count from before.

The obvious shortcut is to put the adjustment into setGuan_status itself. I reject that. The setter is probably what fills the object when a profile arrives, and in that case the fan count already includes the viewer. An adjusting setter would then count the viewer twice, and the result would depend on the order in which the fields are filled. The setter stays a plain assignment, and a separate method, changeGuan_status, covers the case where the viewer has just acted.

I also leave the field types alone. Turning fen_num into a number would break the callers that pass it as text, and it would change the serialized form of a class that pins its serialVersionUID at 1L so that older streams keep loading. Deriving the numbers on demand adds no instance state, so there is nothing extra to store and no second copy of a count that could drift from the first. The two new constants are static and are not written to a stream.

Naming needs some care. A class of this shape is probably filled, and perhaps written out, by a mapper that discovers properties through get and is prefixes. A method called getFenCount or isFollowed could therefore turn up as an additional property. I name the numeric readers with a Value suffix, such as fenNumValue, and the two flags simply followed and mutuallyFollowed. The comment on the first reader records the reason, so that nobody tidies the names into getters later.

All ten counts go through one private helper, parseCount, which takes the text and a fallback. Null gives the fallback, surrounding spaces are trimmed, and text that Long.parseLong refuses gives the fallback as well. A negative figure is not a meaningful count, so it is treated like unreadable text. The public readers all pass 0, which gives screens a harmless number to compare or add.

The fallback is a parameter because the fan adjustment must tell a real zero from text it cannot read. changeGuan_status passes -1, and since the helper never returns a negative number it has parsed, -1 can only mean unreadable. Suppose fen_num holds "1.2万". fenNumValue gives 0 for it, but replacing that text with "1" after a follow would destroy a better figure than the one it writes. In that case the status changes and the fan text is left as it is.

For the flags I compare with the two values that the field's comment defines: "1" for already followed and "2" for mutual. followed is true for either and mutuallyFollowed only for "2". Every other value, null included, counts as not followed. The constants stand on the left of equals, so a null status needs no separate check. I keep them private, because callers can now ask the question instead of comparing the text.

The adjustment depends on whether followed changes, not on whether the text changes. Going from "0" to "1" or from "0" to "2" adds one fan, and going from "1" or "2" to "0" removes one. Moving between "1" and "2" leaves the count alone, because the viewer is a fan in both states. Repeating a status also does nothing further, so a double call after one tap does not inflate the figure.

Working the earlier example through, fen_num at "12" and guan_status at "0" become "13" and "1" after changeGuan_status("1"). A following changeGuan_status("2") keeps "13", and changeGuan_status("0") brings it back to "12". If the fan text is "0" while the status claims the user is followed, an unfollow would compute minus one, so the result is held at zero. guan_num is not touched, since it counts whom this user follows, and the viewer's action has no bearing on that.

I considered deriving the new status inside the class, with a follow call that takes no argument. The three values do not allow it: "0" says nothing about whether the other side already follows the viewer, so the class cannot tell whether the next state is "1" or "2". The caller has to supply the status, most likely from the reply to the follow request. That is also why the method accepts the same text as the setter and validates no more than the setter does.

Two comments become false and have to move with the code. The header must no longer say that callers parse the counts themselves, and the note on guan_status must no longer claim that nothing reads it as a flag. The latter is also the right place to state the difference between setGuan_status and changeGuan_status, since choosing the wrong one is the likeliest mistake. Switching existing screens to the new methods is separate work, and each would need checking for how it refreshes its fan label.

Tests should pin the contract on both sides. For the readers: "12" gives 12, " 12 " gives 12, and null, "-3" and "1.2万" give 0, while the matching getter still returns exactly the text that was set. For the status: each transition among "0", "1" and "2" with its effect on fen_num, a repeated status, an unfollow at "0" fans, and an unreadable fan text that survives. One more case should show that setGuan_status alone leaves fen_num unchanged, because loading a profile probably relies on it.

@@ -2,7 +2,8 @@
  * Carries a user's home-page profile: content and follow counts, follow status, profile text,
  * nested VIP and level beans, and chat account identifiers and tokens. It implements Serializable
  * with a fixed version id. Every getter and setter stores and returns its value unchanged. Count
- * fields are strings rather than numbers, so callers parse them themselves. Most strings start as
+ * fields are strings rather than numbers; the methods ending in Value read them as numbers, and
+ * changeGuan_status keeps the fan count in step with the follow status. Most strings start as
  * "", but the account, phone, real-name and link fields and the nested beans start as null.
  */
 package com.selbemex.crafter.bean.receive;
@@ -18,6 +19,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The two values of guan_status that mean the user is followed. Any other value, including
+	 * null, counts as not followed.
+	 */
+	private static final String GUAN_STATUS_FOLLOWED = "1";//已经关注
+	private static final String GUAN_STATUS_MUTUAL = "2";//互相关注
 	/**
 	 * Serializing this object also writes this field and level. When either is non-null, its type
 	 * must be serializable for writeObject to succeed.
@@ -49,8 +56,9 @@
 	String guan_num="";//关注数量
 	String fen_num="";//粉丝数量
 	/**
-	 * Kept as text, so callers compare against "0", "1" or "2" as strings. Nothing here turns it
-	 * into a number or a flag.
+	 * Kept as text holding "0", "1" or "2"; followed and mutuallyFollowed read it as flags.
+	 * setGuan_status stores a loaded value and touches nothing else. changeGuan_status is for a
+	 * follow or unfollow that has just happened, and adjusts fen_num as well.
 	 */
 	String guan_status="";//0 没有操作 1,已经关注 2，互相关注
 	String avatar="";
@@ -134,6 +142,28 @@
 		this.circle_collect_count = circle_collect_count;
 	}
 
+	/**
+	 * class_count as a number, or 0 when the text is not a plain count. This and the other
+	 * methods ending in Value have no get prefix, so they do not look like stored properties.
+	 */
+	public long classCountValue() {
+		return parseCount(class_count, 0);
+	}
+
+	/**
+	 * circle_count as a number, or 0 when the text is not a plain count.
+	 */
+	public long circleCountValue() {
+		return parseCount(circle_count, 0);
+	}
+
+	/**
+	 * circle_collect_count as a number, or 0 when the text is not a plain count.
+	 */
+	public long circleCollectCountValue() {
+		return parseCount(circle_collect_count, 0);
+	}
+
 	public String getGuan_num() {
 		return guan_num;
 	}
@@ -158,6 +188,53 @@
 		this.guan_status = guan_status;
 	}
 
+	/**
+	 * guan_num as a number, or 0 when the text is not a plain count.
+	 */
+	public long guanNumValue() {
+		return parseCount(guan_num, 0);
+	}
+
+	/**
+	 * fen_num as a number, or 0 when the text is not a plain count.
+	 */
+	public long fenNumValue() {
+		return parseCount(fen_num, 0);
+	}
+
+	/**
+	 * True when guan_status says the user is followed, mutually or not.
+	 */
+	public boolean followed() {
+		return GUAN_STATUS_FOLLOWED.equals(guan_status) || mutuallyFollowed();
+	}
+
+	/**
+	 * True only when guan_status says both sides follow each other.
+	 */
+	public boolean mutuallyFollowed() {
+		return GUAN_STATUS_MUTUAL.equals(guan_status);
+	}
+
+	/**
+	 * Stores the status that results from a follow or unfollow and moves fen_num by one when
+	 * followed() changes. The fan count never drops below 0, and fan text that is not a plain
+	 * count is left as it is.
+	 */
+	public void changeGuan_status(String newStatus) {
+		boolean before = followed();
+		guan_status = newStatus;
+		boolean after = followed();
+		if (before == after) {
+			return;
+		}
+		long fans = parseCount(fen_num, -1);
+		if (fans < 0) {
+			return;
+		}
+		fen_num = String.valueOf(Math.max(0, after ? fans + 1 : fans - 1));
+	}
+
 	public String getCoursecount() {
 		return coursecount;
 	}
@@ -182,6 +259,27 @@
 		this.coursedraft = coursedraft;
 	}
 
+	/**
+	 * coursecount as a number, or 0 when the text is not a plain count.
+	 */
+	public long courseCountValue() {
+		return parseCount(coursecount, 0);
+	}
+
+	/**
+	 * coursecollect as a number, or 0 when the text is not a plain count.
+	 */
+	public long courseCollectValue() {
+		return parseCount(coursecollect, 0);
+	}
+
+	/**
+	 * coursedraft as a number, or 0 when the text is not a plain count.
+	 */
+	public long courseDraftValue() {
+		return parseCount(coursedraft, 0);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -316,6 +414,35 @@
         this.videocount = videocount;
     }
 
+    /**
+     * videocount as a number, or 0 when the text is not a plain count.
+     */
+    public long videoCountValue() {
+        return parseCount(videocount, 0);
+    }
+
+    /**
+     * videocollect as a number, or 0 when the text is not a plain count.
+     */
+    public long videoCollectValue() {
+        return parseCount(videocollect, 0);
+    }
+
+    /**
+     * Reads a count field. Null, negative and non-numeric text all give the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIm_id() {
         return im_id;
     }
